The fragment registrations for the home flow can only be installed as one block, together with the view model bindings. A component that wants just the VOD detail or profile screens has to take every home fragment, and it fails to build with a duplicate map key if it already binds LiveChannelsPlayerViewModel itself. Make the registrations for each area of the flow (catalogue, notifications, live channels, profile) installable separately and without the view models. HomeActivityModule must keep providing everything it provides today, so the phone and TV home activities need no change.

HomeActivityModule does two jobs at once. It includes HomeActivityViewModelsModule, which puts the view model map entries into the graph, and it declares the abstract methods that register the home fragments with Dagger Android. Both jobs hang on one class, so a component gets either all of it or none of it. The comment above the class already describes the consequence: a module that also binds LiveChannelsPlayerViewModel under the same key must not end up in the same graph.

That restriction is reasonable for the view models, but it also blocks the fragment registrations, which have no such conflict. A registration only says that a fragment type gets a subcomponent and an injector factory. It does not care which module supplies the view model map, as long as the bindings the fragment injects can be found in the graph. The cause of the problem is therefore the packaging, not any single binding.

Take a component that wants to show VodDetailFragment and has its own module binding LiveChannelsPlayerViewModel. Today the only registration on offer here is contributeVodDetailFragment inside HomeActivityModule, so installing it also pulls in HomeActivityViewModelsModule, and Dagger stops the build on the duplicate key. The alternative is to repeat the registration in another module, which then has to be kept away from any graph that contains this one. With the registrations split, the component installs HomeCatalogFragmentsModule, gets the injector factory for VodDetailFragment, and keeps its own view model bindings without a clash.

The second example is the one that must not change. ActivitiesModule_ContributeHomeActivity and ActivitiesModule_ContributeHomeTvActivity both refer to HomeActivityModule. Today that class contributes the fragment factories directly and the view models through its includes. Afterwards it has no methods of its own, and its includes name HomeActivityViewModelsModule plus the four area modules. Dagger follows includes transitively, so the factories land in the same component as before, and a request to inject HomeFragmentTv or LiveChannelsFragment is answered in the same way.

I draw the boundaries by area of the flow. HomeCatalogFragmentsModule takes the home, VOD detail, category detail and search fragments. HomeNotificationFragmentsModule takes NotificationsFragment and NotificationDialogFragment. HomeLiveFragmentsModule takes the channel lists, the calendar and the channels by category, and HomeProfileFragmentsModule takes the profile and its settings screens. These groups largely follow the order in which the methods already stand. Only the live channel pair, ProfileFragment and DetailCategoryFragment are out of place, and they have to move next to their relatives.

The obvious alternative is to split by phone and TV, because several fragments come in pairs such as LiveChannelsFragment and LiveChannelsFragmentTv. I decide against it. Many fragments have no TV twin, and nothing in this module says whether the TV activity opens them. A phone module and a TV module would force a guess about those shared screens, and a wrong guess only shows up at runtime, when a fragment finds no injector. Keeping both variants of a screen in the same area module avoids that risk and makes it easy to notice when one of the two is missing.

Another option is to move only the view model include out of HomeActivityModule and leave the methods where they are. That would remove the clash, but the two home activity subcomponents would lose their view model map unless their own declarations changed as well. It would also still force a component that needs one profile screen to accept the factories for the live channel screens. Leaving HomeActivityModule as the aggregate keeps both subcomponents untouched and gives finer pieces to everyone else.

The new modules are top-level abstract classes beside HomeActivityModule rather than classes nested in it. Nesting would push every method one level deeper for no gain, and an area module is meant to be installed in its own right. The Home prefix keeps the names tied to this flow and makes a collision with another module in the package unlikely. They need no new import, since Module and ContributesAndroidInjector are already in use here.

Two edge cases matter for Dagger. If a component installs HomeActivityModule and also names one of the area modules directly, Dagger treats the repeated module class as one module within that component, so nothing is bound twice. If the same fragment is registered in two different area modules, however, its injector factory is bound twice as soon as both are in the graph. The comment on the last method warns about that duplication only for methods in general, so it should say that separate area modules are no protection. It should also tell the reader to list a new area in the includes of HomeActivityModule, because a forgotten entry there leaves the home activities without the factory.

An area module on its own brings no view models. A component that installs only HomeProfileFragmentsModule has to supply whatever ProfileFragment injects, and Dagger reports a missing binding at build time if it does not. That is the intended trade, but it is not obvious to someone who is used to the combined module. The header comment therefore has to state it, and it must also stop saying that the factories belong to whichever component installs "this module", since there is more than one now.

One side effect lies in the classes that the annotation processor writes. Their names start with the name of the declaring module, so the generated class for contributeProfileFragment carries the HomeProfileFragmentsModule prefix instead of the HomeActivityModule one. Hand-written code probably never refers to those names, but a quick search for that prefix is worth doing before this goes in. The fragment classes and the contribute method names stay as they are.

Most of the checking happens at compile time, because a broken graph does not build. The gap is a fragment that drops out of the aggregate, which Dagger accepts silently. A test should build a component with HomeActivityModule and assert that the injector factory map has a key for each registered fragment, especially the ones that move, such as LiveChannelsFragmentTv and DetailCategoryFragment. A second test component should install HomeCatalogFragmentsModule alongside its own LiveChannelsPlayerViewModel binding and simply compile.

@@ -2,9 +2,13 @@
  * Registers each fragment of the home screen flow with Dagger Android so that it can receive
  * member injection. For every abstract method below, the annotation processor generates a
  * subcomponent and an injector factory for the returned fragment type. Those factories become
- * children of whichever component installs this module. The included view model module puts its
- * bindings into the same graph, so the fragment subcomponents can inject the view model map built
- * there. Phone and TV variants are separate classes, and each needs its own entry.
+ * children of whichever component installs the module that declares the method.
+ *
+ * The methods are grouped into one module per area of the flow. HomeActivityModule includes all of
+ * them together with the view model module, so the fragment subcomponents can inject the view
+ * model map built there. An area module on its own brings no view models: a component that installs
+ * only that module has to get the bindings its fragments inject from somewhere else. Phone and TV
+ * variants are separate classes, and each needs its own entry, in the same area module.
  */
 package tv.pelvovo.client.app.activities.di.home
 
@@ -37,8 +41,22 @@
  * that also binds LiveChannelsPlayerViewModel under the same key must not end up in that graph, or
  * Dagger fails the build with a duplicate map key.
  */
-@Module(includes = [HomeActivityViewModelsModule::class])
-abstract class HomeActivityModule {
+@Module(
+    includes = [
+        HomeActivityViewModelsModule::class,
+        HomeCatalogFragmentsModule::class,
+        HomeNotificationFragmentsModule::class,
+        HomeLiveFragmentsModule::class,
+        HomeProfileFragmentsModule::class
+    ]
+)
+abstract class HomeActivityModule
+
+/**
+ * Home, detail and search screens.
+ */
+@Module
+abstract class HomeCatalogFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
@@ -50,25 +68,39 @@
     abstract fun contributeVodDetailFragment(): VodDetailFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLiveChannelsFragment(): LiveChannelsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLiveChannelsFragmentTv(): LiveChannelsFragmentTv
+    abstract fun contributeDetailCategoryFragment(): DetailCategoryFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSearchFragmentTv(): SearchFragmentTv
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
+/**
+ * Notification list and the dialog for a single notification.
+ */
+@Module
+abstract class HomeNotificationFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeNotificationsFragment(): NotificationsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNotificationDialogFragment(): NotificationDialogFragment
+}
+
+/**
+ * Live channel lists and the live calendar.
+ */
+@Module
+abstract class HomeLiveFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLiveChannelsFragment(): LiveChannelsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLiveChannelsFragmentTv(): LiveChannelsFragmentTv
 
     @ContributesAndroidInjector
     abstract fun contributeLiveCalendarFragment(): LiveCalendarFragment
@@ -81,9 +113,16 @@
 
     @ContributesAndroidInjector
     abstract fun contributeChannelsByCategoryFragmentTv(): ChannelsByCategoryFragmentTv
+}
+
+/**
+ * Profile screen and the settings screens that belong to it.
+ */
+@Module
+abstract class HomeProfileFragmentsModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeDetailCategoryFragment(): DetailCategoryFragment
+    abstract fun contributeProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
     abstract fun contributeProfileDetailFragment(): ProfileDetailFragment
@@ -101,9 +140,10 @@
     abstract fun contributeRestrictedContentFragment(): RestrictedContentFragment
 
     /**
-     * To make a new fragment injectable, add another abstract method of this shape. The name is
-     * free, but two methods returning the same fragment type would bind its injector factory
-     * twice.
+     * To make a new fragment injectable, add another abstract method of this shape to the module
+     * of its area. A new area needs a module of its own, listed in the includes of
+     * HomeActivityModule. The method name is free, but two methods returning the same fragment
+     * type would bind its injector factory twice, even when they sit in different area modules.
      */
     @ContributesAndroidInjector
     abstract fun contributeRestrictedContentRatingDetailFragment(): RestrictedContentRatingDetailFragment
